Leaving the player screen runs the interstitial ad flow on every back press, however recently the last one ran. Someone who opens several sounds in a row and backs out of each goes through it every time, which makes browsing tiresome. A screen should be able to ask for a minimum time between these ad flows. A back press inside that time still ends the sound and clears the playing state, then leaves at once. The time counts from the last ad flow started from any player screen. Screens that ask for nothing must behave as they do today.

Today `invoke` ends by building a fresh action through `InterstitialAdState.createShowAction` and invoking it on the spot. No condition stands in front of that call, and nothing records that it ran. Two back presses ten seconds apart are therefore treated exactly like two presses an hour apart, and the constructor gives a caller no way to ask for anything else.

What is missing is a memory of when the flow last started, plus a limit to compare it with. The limit belongs to the handler, because one screen may want a pause between ads while another does not. The memory cannot belong to the handler. A handler is probably created anew for each visit to the player, or even more often, so an instance field would forget the previous visit, and that visit is the very case I care about. I keep the start time in a static field, which lasts as long as the process and is shared by all handlers.

For callers I add a second constructor that takes the same nine arguments plus `minAdIntervalMillis`. The existing constructor stays and delegates with `0L`, so code that builds the handler today still compiles. The check is `now - lastAdFlowStartMillis < this.minAdIntervalMillis`, and with zero on the right it can never hold, because the clock does not run backwards. A negative value behaves the same way, so it needs no separate validation.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump when the user or the network corrects it, which could either suppress ads for a long stretch or let one through early. Elapsed time is monotonic and keeps counting while the device sleeps, which matches what a person would call a minute since the last ad. It restarts on reboot, but the static field is gone by then too, so the two cannot disagree.

The first press in a process needs care. If the stored time simply began at zero, a press 20000 ms after boot with an interval of 60000 would compute 20000, find it below 60000, and skip an ad although none had ever started. I use `NO_AD_FLOW_STARTED`, which is -1, and test for it explicitly before the subtraction. Elapsed time is never negative, so the marker cannot collide with a real reading.

Take an interval of 60000 with a flow started at 100000. A press at 130000 goes through `createShowAction` under the present lines. Under the new ones the difference is 30000, which is below the limit, so `onBack.invoke()` runs and the method returns `E6.B_2.a`. A press at 160000 gives exactly 60000, which is not below the limit, so the flow runs and 160000 becomes the new stored time. With the nine-argument constructor the press at 130000 compares 30000 with 0 and runs the flow as before.

The early return sits after `isPlaying.setValue(Boolean.FALSE)`, so a skipped ad does not skip the reset of the playing state, and the sound has been stopped by then as well. Calling `onBack` directly is the natural way out, since it is the same action the show action receives and probably runs once the ad is finished. The field comment says it is never called here directly, so that sentence has to change, as does the header, which describes only the ad path. A skipped press does not touch the stored time; otherwise a run of quick visits could postpone the next ad indefinitely.

There is one limit I accept. The time marks the start of the flow, not an ad that was really seen, so a flow that finds no ad to show probably still counts. Knowing the outcome would mean changing what the show action reports, which is a larger job than this option deserves. I also leave the field unsynchronised, because back presses should arrive on the main thread.

A test should pin down that the nine-argument form always reaches the flow, that a press inside the interval calls `onBack` once and leaves `isPlaying` false, and that a press exactly at the interval runs the flow again. It should also check that a flow started by one handler holds back another that has an interval. Since the stored time is static, each case has to move the clock past the longest interval first, or the cases will influence one another.

@@ -3,7 +3,9 @@
  * and sets isPlaying to false. It then builds and immediately runs the interstitial show action,
  * passing the onBack action, the progress, loading and ad state holders, the activity, the
  * lifecycle and AdInstances.interstitial. Playback is stopped before the ad flow starts, so the
- * sound has already ended when that action runs.
+ * sound has already ended when that action runs. The exception is a handler with a minimum ad
+ * interval: if the last ad flow started more recently than that, invoke skips the show action
+ * and runs onBack directly, after the same stop and reset.
  */
 package app.sound.ui;
 
@@ -13,12 +15,20 @@
 
 import android.app.Activity;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 public final class SoundPlayerBackHandler implements R6.a_2 {
+    private static final long NO_AD_FLOW_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment any handler last started the ad flow. Static so
+     * that it outlives a single handler and covers every visit to the player screen.
+     */
+    private static long lastAdFlowStartMillis = NO_AD_FLOW_STARTED;
+
     public final SoundPlayer soundPlayer;
     /**
-     * Typed as R6.a_2 but set from the AnalyticsClickAction argument. It is never called here
-     * directly; it is handed to the show action.
+     * Typed as R6.a_2 but set from the AnalyticsClickAction argument. It is handed to the show
+     * action, or called here directly when the ad flow is skipped.
      */
     public final R6.a_2 onBack;
     public final V.d0_2 isPlaying$delegate;
@@ -28,8 +38,19 @@
     public final V.d0_2 showLoadingDialog$delegate;
     public final V.d0_2 adShowNotice$delegate;
     public final V.d0_2 adShowing$delegate;
+    /** Least time between two ad flow starts; zero or less runs the flow on every back press. */
+    public final long minAdIntervalMillis;
 
+    /** Creates a handler that runs the ad flow on every back press. */
     public SoundPlayerBackHandler(SoundPlayer soundPlayer, AnalyticsClickAction analyticsClickAction, V.d0_2 isPlaying, Activity activity, androidx.lifecycle.Lifecycle lifecycle, V.d0_2 showProgressBar, V.d0_2 showLoadingDialog, V.d0_2 adShowNotice, V.d0_2 adShowing) {
+        this(soundPlayer, analyticsClickAction, isPlaying, activity, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing, 0L);
+    }
+
+    /**
+     * Creates a handler that leaves without the ad flow when the last one, started by any handler,
+     * is less than minAdIntervalMillis old.
+     */
+    public SoundPlayerBackHandler(SoundPlayer soundPlayer, AnalyticsClickAction analyticsClickAction, V.d0_2 isPlaying, Activity activity, androidx.lifecycle.Lifecycle lifecycle, V.d0_2 showProgressBar, V.d0_2 showLoadingDialog, V.d0_2 adShowNotice, V.d0_2 adShowing, long minAdIntervalMillis) {
         this.soundPlayer = soundPlayer;
         this.onBack = analyticsClickAction;
         this.isPlaying$delegate = isPlaying;
@@ -39,6 +60,7 @@
         this.showLoadingDialog$delegate = showLoadingDialog;
         this.adShowNotice$delegate = adShowNotice;
         this.adShowing$delegate = adShowing;
+        this.minAdIntervalMillis = minAdIntervalMillis;
     }
 
     @Override
@@ -68,8 +90,16 @@
         // isPlaying is cleared even when soundPool is null, so the screen's playing state resets
         // whether or not playback was ever set up.
         isPlaying.setValue(Boolean.FALSE);
-        // A new action is created on each back press and invoked at once. The final false is
-        // passed to createShowAction unchanged.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdFlowStartMillis != NO_AD_FLOW_STARTED
+                && now - lastAdFlowStartMillis < this.minAdIntervalMillis) {
+            // The stored time is left alone, so quick visits cannot postpone the next ad forever.
+            onBack.invoke();
+            return E6.B_2.a;
+        }
+        lastAdFlowStartMillis = now;
+        // A new action is created each time the ad flow runs and invoked at once. The final false
+        // is passed to createShowAction unchanged.
         InterstitialAdState.createShowAction(onBack, showProgressBar, showLoadingDialog, adShowNotice, adShowing, activity, lifecycle, AdInstances.interstitial, false).invoke();
         return E6.B_2.a;
     }
